The circular progress view accepts a maximum progress of zero or below, both from its layout attribute and through setMaxProgress. Such a maximum makes the angles and percentage meaningless, and nothing points to the cause. A non-positive maximum should be refused with an IllegalArgumentException as soon as it is given, with a message saying where it came from and what the value was. Positive maximums must work as before.

The maximum is a divisor, but nothing checks it. In init the start angle is mInitPosition / mMaxProgress * 360 - 90, computed in float, so a zero maximum raises no ArithmeticException. It quietly produces NaN or infinity, and that value is stored in mInitAngle. setMaxProgress assigns whatever it receives, and its own comment says the value then feeds clamping, the arc, the percent and the animation duration. A bad maximum therefore shows up later as a broken drawing, far from the layout or call that supplied it.

Take an initial position of 0 with a maximum of 0: today 0f / 0 is NaN, and mInitAngle becomes NaN. With position 25 and a maximum of -100 the result is -180, a perfectly ordinary angle that is simply wrong, which is harder to notice. With the check in place, both fail before the angle is computed. For the first, the message ends in "nd_progress_circle_view_max_progress must be greater than 0, but was 0". In the same way, setMaxProgress(0) stores 0 today; afterwards it throws "maxProgress must be greater than 0, but was 0". setMaxProgress(200) still just stores 200.

I considered replacing a bad value with 100 or 1. That would keep the view alive, but it would display percentages against a total nobody asked for, and the mistake would stay hidden. Guarding each calculation separately has the same drawback and spreads the rule around. Refusing the value at the two points covered here keeps the rule next to its source. The cost is that code which passes zero for a total it does not know yet will now get an exception, and the setter's documentation has to say so.

For the layout case the position matters more than the value, because a screen can hold several of these views. AttributeSet can describe its position, so I put that in front of the attribute name. attrs may be null when the view is built in code, and a style could still supply the maximum then, so the prefix is left out in that case. The description is built only on failure, so ordinary inflation does no extra string work. Both points share one small method for the wording, so the messages cannot drift apart. In the setter the check comes before the assignment, so a refused call leaves the previous maximum in force.

The offline package row drives its view through reset, resume, compile, setProgress and setProgressAnim and does not set a maximum there, so it is affected only if its layout declares a non-positive one, which still has to be checked. Tests should pin down that 0 and -1 are refused by the setter with the value in the message, that the old maximum survives a refusal, that 1 is accepted, and that inflating a layout with a zero maximum fails with the attribute named, probably as the cause inside the inflater's own exception.

@@ -155,6 +155,12 @@
         // Format string taking one int argument, which onDrawProgressState fills with the
         // truncated percentage.
         mPercentFormatStr = getResources().getString(R.string.nd_progress_view_text_percent);
+        // The max is a divisor below and in later drawing, so a non-positive one from the layout or
+        // style is refused here instead of turning into a meaningless angle.
+        if (mMaxProgress <= 0) {
+            String position = attrs == null ? "" : attrs.getPositionDescription() + ": ";
+            throw invalidMaxProgress(position + "nd_progress_circle_view_max_progress", mMaxProgress);
+        }
         //计算初始角度
         mInitAngle = (float) mInitPosition / mMaxProgress * 360 + -90;
     }
@@ -411,11 +417,30 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the value that counts as 100 percent.
+     *
+     * @param maxProgress the new max, greater than 0
+     * @throws IllegalArgumentException if maxProgress is 0 or negative; the previous max is kept
+     */
     @Override
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw invalidMaxProgress("maxProgress", maxProgress);
+        }
         // The new max is used by later clamping and by the arc, percent and animation-duration
         // calculations.
         mMaxProgress = maxProgress;
+    }
+
+    /**
+     * Builds the exception for a max that cannot be used as a divisor.
+     *
+     * @param source      where the value came from, placed at the start of the message
+     * @param maxProgress the refused value
+     */
+    private static IllegalArgumentException invalidMaxProgress(String source, int maxProgress) {
+        return new IllegalArgumentException(source + " must be greater than 0, but was " + maxProgress);
     }
 
     /**
